The party-order list always cuts ticket and coupon names at a fixed 18 characters. That number is written four times inside the row-binding code. Screens that show this list in a wider or narrower space cannot choose a different cut-off, and cannot show names in full.

I want the adapter to accept a maximum name length, both when it is built and later. Zero or less should mean no truncation. Existing callers must see exactly today's rows: the same 18-character default, the ellipsis rule, and the "(n张)" suffix.

Today, `bindView` handles type 1 and type 2 orders with two near-identical `if`/`else` pairs. Each checks `getTicketName().length() >= 18` or `getCouponName().length() >= 18`. When the check passes, it takes `substring(0, 18)`, appends "...", and then appends " (", the ticket count and "张)". When it fails, it appends the same suffix to the whole name.

The limit is a literal repeated in four places, with no way to change it from outside. The only other way to get shorter or longer names on screen is to copy the adapter. The duplication also means a change to the rule has to be made twice and kept in step by hand.

I want one place that decides how a name is shortened, driven by a per-adapter value. I'll keep an `mMaxNameLength` field that defaults to a named constant of 18, which is the value used today. The existing one-argument constructor will delegate to a new two-argument constructor with that default. The one call we have, `new DuojuJuanAdapter(mContext)`, therefore compiles unchanged and keeps producing identical text.

A setter and getter let a screen change the limit after construction. Rows that are already bound keep their old text until the list is next refreshed. I'll say so in the setter's comment rather than forcing a refresh from inside the adapter, because I'd rather not lean on a notify method that this file doesn't already call.

The shortening itself moves into a private helper that returns just the display name. I considered a helper that builds the whole "name (n张)" string. I decided against it because the type of `getTicketCount()` isn't something this code pins down, and I don't want the helper's signature to guess at it. Returning only the name leaves each branch appending the count exactly as it does now.

The helper keeps today's rule exactly. A name is cut when its length is greater than or equal to the limit, so a name exactly at the limit still gets "..." even though nothing is removed. The comment already calls this out, and changing it would alter rows that callers see today.

A limit of zero or less skips truncation entirely. That gives "show full names" a meaning, and it also prevents `substring(0, 0)` from turning every name into a bare "...". A null ticket or coupon name still throws on `length()` inside the existing `try`, as it does now, so the failure behaviour is unchanged.

The `if`/`else` in each branch collapses into a single `setText` call built from the helper's result. For type 1 I keep the trailing `.toString()` as the long-name branch had it. The text is the same either way, since the short-name branch passed a `StringBuffer` directly and `TextView` renders both identically. I'll rewrite the inline comment so it speaks of the limit instead of a hard 18, keep the worked example in terms of the default, and add a sentence to the header comment about the configurable cut.

Two examples show the effect.

With the default limit, a 20-character ticket name and count 3 give its first 18 characters, then "... (3张)". That matches the present lines character for character.

For a name "ABCDEFGHIJKL" (12 characters) with count 2, today's code falls into the short branch and shows "ABCDEFGHIJKL (2张)". With the adapter built with a limit of 10, the same order shows "ABCDEFGHIJ... (2张)". With a limit of 0 it shows "ABCDEFGHIJKL (2张)", because truncation is off.

Tests should pin down several cases:
- the default-constructed adapter matches the old output for names of 17, 18 and 19 characters;
- the boundary case where a name exactly at a custom limit gains an ellipsis;
- that zero and negative limits leave long names whole;
- that coupon names for type 2 follow the same rule while still showing the ticket count.

@@ -2,7 +2,8 @@
  * Builds one list row for a party order, reusing inflated rows through a ViewHolder stored as the
  * view's tag. A type 1 order shows the party name, its start time, and the ticket name with a
  * count. A type 2 order shows the business user name, its use window, and the coupon name with a
- * count. Other types leave whatever text the recycled row already had.
+ * count. Other types leave whatever text the recycled row already had. Ticket and coupon names are
+ * cut at a maximum length that defaults to 18 characters and can be changed per adapter.
  */
 package com.galvaro.jufun.ui.me;
 
@@ -19,8 +20,33 @@
 
 public class DuojuJuanAdapter extends BaseListAdapter<AppPartyOrder> {
 
+    /** Name length at which ticket and coupon names are cut unless the caller asks otherwise. */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 18;
+
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public DuojuJuanAdapter(Context context) {
+        this(context, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength names of this many characters or more are cut to this length and given
+     *                      "..."; zero or less shows names in full
+     */
+    public DuojuJuanAdapter(Context context, int maxNameLength) {
         super(context);
+        mMaxNameLength = maxNameLength;
+    }
+
+    /**
+     * Changes the name limit. Rows already on screen keep their text until the list is refreshed.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        mMaxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return mMaxNameLength;
     }
 
     @Override
@@ -47,31 +73,34 @@
             if (list.getType() == 1) {
                 viewHolder.mTxtPartyName.setText(list.getPartyName());
                 viewHolder.mTxtTimestamp.setText(StringUtils.getPartyBeginTime(list.getPartyBeginTime()));
-                // Names of 18 or more characters are cut to their first 18 and given "...", so a
-                // name of exactly 18 characters also gets the ellipsis. For example, a
-                // 20-character name with count 3 becomes its first 18 characters followed by "...
-                // (3张)".
-                if (list.getTicketName().length() >= 18) {
-                    viewHolder.mTxtPiaojuanName.setText(new StringBuffer(list.getTicketName().substring(0, 18)).append("...").append(" ").append("(").append(list.getTicketCount()).append("张)").toString());
-                } else {
-                    viewHolder.mTxtPiaojuanName.setText(new StringBuffer().append(list.getTicketName()).append(" ").append("(").append(list.getTicketCount()).append("张").append(")"));
-                }
+                // Names at or beyond the limit are cut to the limit and given "...", so a name of
+                // exactly the limit also gets the ellipsis. For example, with the default limit of
+                // 18 a 20-character name with count 3 becomes its first 18 characters followed by
+                // "... (3张)".
+                viewHolder.mTxtPiaojuanName.setText(new StringBuffer(abbreviateName(list.getTicketName())).append(" ").append("(").append(list.getTicketCount()).append("张)").toString());
 
             } else if (list.getType() == 2) {
                 viewHolder.mTxtPartyName.setText(new StringBuffer(list.getBizUserName()));
                 viewHolder.mTxtTimestamp.setText(StringUtils.getUseTime(list.getUseBeginTime(), list.getUseEndTime()));
-                // Applies the same 18-character cut to the coupon name, and still shows the ticket
+                // Applies the same length limit to the coupon name, and still shows the ticket
                 // count in parentheses.
-                if (list.getCouponName().length() >= 18) {
-                    viewHolder.mTxtPiaojuanName.setText(new StringBuffer(list.getCouponName().substring(0, 18)).append("...").append(" ").append("(").append(list.getTicketCount()).append("张)"));
-                } else {
-                    viewHolder.mTxtPiaojuanName.setText(new StringBuffer(list.getCouponName()).append(" ").append("(").append(list.getTicketCount()).append("张)"));
-                }
+                viewHolder.mTxtPiaojuanName.setText(new StringBuffer(abbreviateName(list.getCouponName())).append(" ").append("(").append(list.getTicketCount()).append("张)"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Cuts a name of mMaxNameLength or more characters to its first mMaxNameLength and appends
+     * "...". A limit of zero or less leaves the name whole.
+     */
+    private String abbreviateName(String name) {
+        if (mMaxNameLength > 0 && name.length() >= mMaxNameLength) {
+            return new StringBuffer(name.substring(0, mMaxNameLength)).append("...").toString();
+        }
+        return name;
     }
 
     private static class ViewHolder {
